The image view shows one picture and says nothing about why there isn't one. If the chosen node holds a number, has no value, or carries bytes that are no readable picture, the user sees a blank area or the picture left over from the previous node.

The view model should let the view observe, on the FX thread, how things stand with the monitored node: nothing monitored (also after a failed add), waiting for a first value, no value, not image data, unreadable image data, or a good picture. What picture is shown, and when, must stay as it is.

The view model has one observable output, the image property. When a data change arrives, updateImage looks at the value and does one of two things: it builds an Image from a ByteString and posts it to the FX thread, or it does nothing at all. The second branch is the gap. From outside, a node that will never deliver a picture looks just like a node whose first notification has not arrived yet.

Three situations collapse into that silence. The DataValue, its Variant or the inner value can be missing, in which case the outer condition fails. The value can be present but be something other than a ByteString, in which case the instanceof check fails. Or no notification has come in so far. In each case the image property keeps whatever it held, and that may be a picture from the node monitored before.

A fourth situation is quieter still. An Image built from a stream does not throw when the bytes cannot be decoded; it comes back with its error flag set. The present code never asks for that flag, so an unusable Image goes into the property like any other and the view goes blank without explanation.

Take a node whose value is the Double 21.5. Today the null checks pass, the instanceof check fails, and the method returns with nothing posted. With the new code the same value posts NOT_AN_IMAGE, and the image property is still not touched. The view can then say that the node holds no image data.

Take next a ByteString holding the five bytes of the text "hello". Today an Image in error is created and set. With the new code that same Image is still set, so the picture area behaves as before, but image.isError() is true and the state becomes UNREADABLE. For the bytes of a valid PNG the flag is false and the state becomes DECODED.

I want this as a second property next to the image, because the view already binds to the image property and can bind to another one in the same manner. Returning alerts, as monitorNode does for a failed creation, does not fit: values arrive long after that call has returned, and a dialog for every bad value of a changing node would be unbearable. A log line would not reach the user either.

Clearing the image for unusable values would be the other obvious move, and I decide against it. The comment in updateImage states on purpose that such values leave the current image alone, and a node that briefly loses its value would start to flicker. Keeping the picture and publishing the state leaves that choice to the view.

The state is an enum and carries no display text, since wording belongs to the view. It is handed out as a read-only property, because only the model knows when it changes. The image property is different: callers bind to it and also set it to null themselves, so its getter and its type have to stay exactly as they are.

That outside reset shapes the meaning of the state. If a caller sets the image to null while a node is still monitored, a constant claiming that a picture is being shown would become false. I therefore define the state as describing the monitored node and its latest value, not the content of the image property, and I call the good case DECODED. The Javadoc on the enum and on the getter should say this, because a view author could easily assume otherwise.

Threading follows the pattern already in place. Notifications come in on a thread of the client library, so the state has to be posted with Platform.runLater just as the image is. Where both change, I set them in one runnable, image first, so that a listener reacting to the state finds the matching image already in the property. Where only the state changes, a small helper does the posting.

Order matters when the node is swapped. WAITING is posted after the previous item has been dealt with and before the new one is created. Since runLater runs its tasks in the order they are submitted, a value posted earlier for the old node is overwritten by WAITING, and the first value of the new node lands after it. Posting WAITING after creation would risk covering up a first value that arrives quickly, and for a node that never changes again the view would then wait forever. If removing the old item fails, that item may probably still deliver values, but this already affects the picture today and is not something the state can cure.

Two more places have to keep the state honest. When nodes are removed, the image is cleared on the FX thread even if nothing was monitored, and the state goes to NO_NODE in the same runnable. When creating the item fails, the alert is returned as before, but WAITING has already been posted by then and would promise a value that never comes, so the catch block moves the state to NO_NODE as well. The picture is not touched there, because it is not touched today.

One side effect deserves attention in tests. Missing values and non-image values now reach Platform.runLater, where previously they returned without it, and monitorNode itself now posts too. Both need a started FX toolkit. The application has one in any case, but a plain unit test that passes null to updateImage has to start the toolkit first.

A test should pin down the state for a null DataValue, a Double, a ByteString with undecodable bytes and a ByteString with a small valid picture, waiting for the FX thread before it checks. For the first two it should also assert that an image set beforehand is still the same instance. Beyond that, I want a check that a failing createMonitoredItem yields the single error alert together with NO_NODE, and that a successful one without any notification stays at WAITING.

@@ -3,7 +3,8 @@
  * its own Subscription, registers it with the client in the constructor and removes it in
  * onViewClosed. monitorNode swaps the monitored item for a new one whose listener decodes
  * ByteString values into an Image. The image is posted to the FX thread, and monitoredItemRef
- * holds the current item between adding and removing.
+ * holds the current item between adding and removing. A read-only state property tells the view
+ * how things stand with the monitored node, so it can explain a missing or outdated image.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.imageview;
 
@@ -27,6 +28,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
@@ -38,6 +41,31 @@
 class ImageViewModel extends ViewModel {
 
     private static final Logger logger = LoggerFactory.getLogger(ImageViewModel.class);
+
+    /**
+     * Describes the monitored node and its latest value. It does not describe the content of the
+     * image property, which keeps the last image when a later value cannot be used.
+     */
+    enum ImageState {
+        /** Nothing is monitored, either because no node was added or because adding it failed. */
+        NO_NODE,
+        /** A node is being monitored, but it has not delivered a value yet. */
+        WAITING,
+        /** The latest notification carried no value. */
+        NO_VALUE,
+        /** The latest value is not a ByteString and so cannot be an image. */
+        NOT_AN_IMAGE,
+        /** The latest value is a ByteString, but its bytes could not be decoded as an image. */
+        UNREADABLE,
+        /** The latest value was decoded into an image. */
+        DECODED
+    }
+
+    /**
+     * Only changed on the FX thread, like the image property, because the view may bind to it.
+     */
+    private final ReadOnlyObjectWrapper<ImageState> imageState =
+            new ReadOnlyObjectWrapper<>(ImageState.NO_NODE);
 
     /**
      * If addSubscription fails, the error is only logged, and later item creation on this
@@ -67,6 +95,14 @@
 
     public ObjectProperty<Image> getImageProperty() {
         return imageProperty;
+    }
+
+    /**
+     * Tells how things stand with the monitored node. Setting the image property from outside does
+     * not change this state.
+     */
+    public ReadOnlyObjectProperty<ImageState> getImageStateProperty() {
+        return imageState.getReadOnlyProperty();
     }
 
     @Override
@@ -103,22 +139,42 @@
         }
         // The image is cleared even when no item was monitored, so the view always shows its empty
         // label afterwards.
-        Platform.runLater(() -> imageProperty.set(null));
+        Platform.runLater(() -> {
+            imageProperty.set(null);
+            imageState.set(ImageState.NO_NODE);
+        });
     }
 
     void updateImage(DataValue value) {
         // A missing DataValue, Variant or inner value leaves the current image as it is, and so
-        // does a value that is not a ByteString.
-        if(value != null && value.getValue() != null && value.getValue().getValue() != null) {
-            Object val = value.getValue().getValue();
-            if (val instanceof ByteString) {
-                Image image = new Image(new ByteArrayInputStream(
-                        ((ByteString)val).getValue()));
-                // The property is bound to an ImageView, so it is set on the FX thread and not on
-                // the thread that delivered the data change.
-                Platform.runLater(() -> imageProperty.set(image));
-            }
-        }
+        // does a value that is not a ByteString. In these cases only the state changes.
+        if (value == null || value.getValue() == null || value.getValue().getValue() == null) {
+            postState(ImageState.NO_VALUE);
+            return;
+        }
+        Object val = value.getValue().getValue();
+        if (!(val instanceof ByteString)) {
+            postState(ImageState.NOT_AN_IMAGE);
+            return;
+        }
+        Image image = new Image(new ByteArrayInputStream(
+                ((ByteString)val).getValue()));
+        // Undecodable bytes do not throw, they only set the error flag of the image.
+        ImageState state = image.isError() ? ImageState.UNREADABLE : ImageState.DECODED;
+        // The property is bound to an ImageView, so it is set on the FX thread and not on
+        // the thread that delivered the data change. The state follows in the same step, so its
+        // listeners already find the matching image.
+        Platform.runLater(() -> {
+            imageProperty.set(image);
+            imageState.set(state);
+        });
+    }
+
+    /**
+     * Changes the state on the FX thread and leaves the image as it is.
+     */
+    private void postState(ImageState state) {
+        Platform.runLater(() -> imageState.set(state));
     }
 
     List<AlertConfiguration> monitorNode(QualifiedNodeKey id) {
@@ -132,6 +188,10 @@
                 logger.error("Could not remove MonitoredItem from Subscription", e);
             }
         }
+
+        // Posted after the previous item is dealt with and before the new one is created, so it
+        // neither gets lost behind an old value nor hides the first new one.
+        postState(ImageState.WAITING);
 
         // The item watches the node given by its expanded id, and its listener is attached before
         // creation so the first notification is not lost.
@@ -151,6 +211,8 @@
             monitoredItemRef.set(monitoredItem);
         } catch (Exception e) {
             logger.error("Could not add MonitoredItem for QualifiedNodeKey <{}> to Subscription", id, e);
+            // No value will arrive for this node, so the view must not go on waiting for one.
+            postState(ImageState.NO_NODE);
             // The failure is turned into an alert for the caller to show, instead of an exception
             // being thrown.
             return List.of(new AlertConfiguration(Alert.AlertType.ERROR, "Adding Node to Image View Failed",
